Every fetch request is answered with a name built only from the current time in milliseconds. Two requests that arrive within the same millisecond, whether in a burst from one client or from two clients on different binder threads, get the same name. The caller then cannot tell which later delivered file belongs to which request, and both fetches work under one name. Each request accepted by either transaction should get a name that no other request in the process shares. Names in the ordinary case, one request per millisecond, should look exactly as they do today.

Both fetch transactions in onTransact build the reply name the same way: the string remote_http_ followed by System.currentTimeMillis(). Transaction 1 queues a RemoteHttpFetchTask under that name and writes it to the reply. Transaction 2 builds a request and replies with a name made the same way. The existing comment already says the weakness out loud: two requests in the same millisecond get the same name. Binder calls arrive on a thread pool, so two clients calling at once is an ordinary case. A single client firing off several fetches in a loop can also land several of them in one millisecond.

The name is the caller's only handle for matching a later deliverFile to its request. Transaction 1 also hands the name to RemoteHttpFetchTask, which probably uses it for the file it writes. A shared name therefore does more than confuse the caller. Two fetches may end up writing to, or delivering, the same file. So the missing piece is a guarantee that names are unique within the process.

I want the change to stay small in what callers see. Callers probably treat the name as opaque and only compare it with what deliverFile later reports. Some may still expect the remote_http_ prefix and a millisecond stamp. So I keep the current form whenever the stamp is new. I add a suffix only when the stamp has already been used: an underscore and a count of how many earlier names that stamp has produced. I considered a random UUID or a plain global counter. Both would make every name different from today's form, and that is a larger change than the problem needs.

The generator is a private static method, nextFileName, guarded by a private static lock object. It remembers the last stamp it handed out and how many suffixed names that stamp has produced. It is static because uniqueness matters across the whole process. The lock matters because onTransact runs on several binder threads at once. Without it, two threads could read the same state and produce the same suffix. The method reads the clock before taking the lock. It compares that time with the remembered stamp inside the lock.

For example, three requests arrive, two at 1700000000000 and one at 1700000000001. Today they are named remote_http_1700000000000 twice and then remote_http_1700000000001. With the generator the first keeps remote_http_1700000000000. The second becomes remote_http_1700000000000_1, and the third is remote_http_1700000000001 with no suffix, because a new stamp resets the count. A third request in that first millisecond would have received _2.

The clock can also step backwards, for instance after a time change. Then a fresh stamp could equal one handed out earlier, and a later request could repeat an older name. To avoid that, the generator treats any time that is not later than the remembered stamp as the same stamp. It keeps counting on the remembered stamp, so names stay unique. The stamp in the name then lags real time until the clock passes it again. I accept that, because the name was never a reliable timestamp to begin with. The suffix is digits after an underscore, so the name stays safe to use as a file name.

Both transactions switch to the generator, so transaction 2's names can no longer collide with transaction 1's either. The comment above the name in transaction 1 becomes false and has to say what the code now guarantees. The header comment should mention the uniqueness as well. Nothing else in the reply changes: writeNoException still comes first, then the name. The RemoteHttpBinder subclass needs nothing new, since the helper is private to this class.

A test should call the generator many times in a tight loop, from one thread and from several threads, and check that no name repeats. It should also check that the first name for a given stamp has no suffix.

@@ -3,7 +3,8 @@
  * file name while the work runs later on the service's dispatcher. Transaction 1 reads a URL and a
  * JSON header string, queues a RemoteHttpFetchTask under the new name, and returns that name so
  * the caller can match a later deliverFile. Transaction 2 reads the same fields plus an optional
- * descriptor, and also replies with a name.
+ * descriptor, and also replies with a name. Names are unique within the process: a request that
+ * lands in a millisecond already used by an earlier name gets an extra _N suffix.
  */
 package com.obletec.core.network.service;
 
@@ -21,6 +22,26 @@
         this.attachInterface(this, "com.obletec.core.network.service.IRemoteHttpInterface");
     }
 
+    private static final Object NAME_LOCK = new Object();
+    private static long lastNameMillis = -1L;
+    private static int sameMillisCount = 0;
+
+    // Returns remote_http_ followed by the current time in milliseconds. If that time is not later
+    // than the last one handed out (same millisecond, or the clock stepped back), the last time is
+    // reused with an _N suffix so no two requests in this process share a name.
+    private static String nextFileName() {
+        long now = System.currentTimeMillis();
+        synchronized (NAME_LOCK) {
+            if (now <= lastNameMillis) {
+                sameMillisCount++;
+                return "remote_http_" + lastNameMillis + "_" + sameMillisCount;
+            }
+            lastNameMillis = now;
+            sameMillisCount = 0;
+            return "remote_http_" + now;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
@@ -31,9 +52,9 @@
                 // The cast succeeds only when this stub is a RemoteHttpBinder, which supplies the
                 // service reference through outer.
                 RemoteHttpService.RemoteHttpBinder binder = (RemoteHttpService.RemoteHttpBinder) this;
-                // The name is remote_http_ followed by the current time in milliseconds, so two
-                // requests in the same millisecond get the same name.
-                String fileName = "remote_http_" + System.currentTimeMillis();
+                // The name is remote_http_ followed by the current time in milliseconds, with an
+                // _N suffix when that millisecond already produced a name, so it is unique.
+                String fileName = nextFileName();
                 binder.outer.executor.execute(new RemoteHttpFetchTask(binder, url, headers, fileName));
                 // The reply is written before the fetch runs, so the name is the only result this
                 // transaction returns.
@@ -50,7 +71,7 @@
                 }
 
                 RemoteHttpService.RemoteHttpBinder binder = (RemoteHttpService.RemoteHttpBinder) this;
-                String fileName = "remote_http_" + System.currentTimeMillis();
+                String fileName = nextFileName();
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 binder.outer.applyHeaders(builder, headers);
